Every request sent through a network activity raises the full-screen loading overlay, clears any error already on screen and, when it fails, shows a snackbar or dialog. This is wrong for background work such as registering a push token or reporting the device version, because the user never asked for it. Callers need a way to run a request in the background: no loading screen, no error shown, and no interference with the overlay of other requests. A failed background request should still be retried quietly when connectivity returns. Existing calls must behave as they do today.

Today `executeRequest(int, String[], Object)` is the only way to start a request. It creates or updates a `RequestState`, tags the request, calls `onRequestStarted(requestCode)` and then either delivers a ready result straight away or queues the request. `onRequestStarted` calls `showLoading()`, which makes the loading stub visible, brings it to the front, and also calls `hideError()`. On success `onRequestSuccess` calls `hideLoading()`. On failure `onRequestError` picks a title and message from the error type and calls `showError`, which reaches `showErrorView`. That method first hides loading and then shows a dialog for `ApiError` or a snackbar with a "Retry" action for everything else.

Every request goes through that same UI path, so there is no way to fire a request the user does not need to know about. The base activity of the app sends `RequestCodes.UPGRADE` and `RequestCodes.ENABLE_PUSH_NOTIFICATIONS` this way. Each of these covers the screen with the loading overlay and wipes any error view that is visible. If the request times out, the user sees a "Time out" snackbar with a Retry button for an action they never started. A second problem is concurrency. When a background request finishes while a foreground request is still loading, its `hideLoading()` takes the overlay away too early. Its error path does the same through `showErrorView`.

I want a flag on the request that says "do this quietly". The flag belongs in `RequestState`, because all the places that need it (`onRequestStarted`, `onRequestSuccess`, `onRequestError`, the retry paths) know the request only by its code, and `requestStates` is keyed by that code. I am adding `boolean silent` to `RequestState` and a four-argument overload `executeRequest(int, String[], Object, boolean silent)`. The existing three-argument method keeps its signature and delegates with `false`, so `WinnerConfirmationFragment` and the base activity's calls compile and behave exactly as before.

Another option would be to let the caller override `onRequestStarted` or `onRequestError` per code. Subclasses can do that already, but the logic would then be spread across every activity, and they would also need to remember `hideLoading` and the retry listener. A different `ErrorDisplayMode` passed in would not solve it either. `ErrorDisplayMode.NONE` still goes through `showErrorView`, which calls `hideLoading()` without condition, and it does nothing about the overlay at start. Changing `showErrorView` so it skips `hideLoading` for `NONE` would change behaviour for any subclass that passes `NONE` today, so I leave that method alone.

The flag is checked through a small public query, `isSilentRequest(int)`. It returns false when there is no state, which keeps unknown codes on the old path. `onRequestStarted` calls `showLoading()` only when the request is not silent, so a silent start neither raises the overlay nor clears an error the user may be reading. `onRequestSuccess` calls `hideLoading()` only for non-silent codes. `onRequestError` returns before building any message when the request is silent. The `ERROR` status is still recorded, because `BaseRequest` sets it through `setRequestStatus(taskId, null, ERROR)` on its own path, so `retryFailedRequests` will still find the request.

Placing the early return inside `onRequestError` means subclasses that override it and call `super.onRequestError`, as the app's base activity does, still run their own code first. They can ask `isSilentRequest` themselves if they want to behave differently. I keep the check in the base method so that the default stays quiet without every subclass having to opt in.

Storing the flag interacts with the existing rule that "a state is created once per code, so later calls keep the first args and payload". Args and payload are kept from the first call because retries must replay the original request. The silent flag is different: it describes how the current call wants to be shown, not what the request sends. So I set `state.silent = silent` on every direct `executeRequest` call, for a new state and an existing one alike, after the `ERROR`-to-`START` reset. I am mending that comment so it says the flag follows the latest call. The comment on the ready-result branch also claims that `onRequestStarted` has shown loading and `onRequestSuccess` hides it. That holds only for non-silent requests now, so I am correcting it too.

The retry paths must not reset the flag. `retryFailedRequests` calls `executeRequest(key, state.args, state.payload)`. If it kept calling the three-argument version, every automatic retry would turn a silent request into a loud one, and a silent request that failed offline would suddenly show the overlay when the connectivity receiver fires. The loop therefore passes `state.silent`. `retryRequest` gets the same treatment. When no state exists it still calls with null args, null payload and `false`, which is what the three-argument delegate did before. Otherwise it passes `state.args`, `state.payload` and `state.silent`. The loop comment that says retried codes already have a state is still true, since the four-argument path never adds keys for existing codes.

Take the upgrade call as an example. Today `executeRequest(RequestCodes.UPGRADE, null, json)` on a phone with no connection shows the loading overlay, and after the `NoConnectionError` it hides the overlay and shows a snackbar reading "You appear to be offline" with a "Retry" action. The stored status is `ERROR`. With `executeRequest(RequestCodes.UPGRADE, null, json, true)` the overlay never appears and no snackbar shows, but the status is still `ERROR`. When the receiver sees `NetworkInfo.State.CONNECTED` it calls `retryFailedRequests`, which reissues the request with `silent` still true, again without any UI. `isRequestDone(RequestCodes.UPGRADE)` returns true in both versions after the failure, because that method reads only the status.

Here is a second example, for overlap. A foreground request A is loading, and a silent request B returns a `ServerError`. Today B's error goes through `showErrorView`, which hides A's overlay and shows a "Server error" snackbar. After the change, B's error returns at once, A's overlay stays up, and nothing is shown. If B instead succeeds, today `hideLoading()` removes A's overlay. After the change, the overlay stays until A finishes.

There are a few edge cases. If a silent request is in flight and the same code is executed again without the flag, the state flips to non-silent, and a late error from the first request will be shown. Since both calls share one request code, that seems like the right reading: the latest caller asked for visible feedback. A ready result on a silent request goes through `onRequestStarted` and `onRequestSuccessWithArgs` without touching loading at all. The connectivity receiver still calls `hideError()` after retrying, as before. That is unrelated to whether the retried requests are silent.

Nothing outside this class needs to change for the feature to exist. The base activity can move its upgrade and push-token calls to the silent overload later. `RequestDispatcher` is not affected because none of its methods change signature. `onRequestCancelled` and the tag-based cancellation in `onStop` treat silent requests exactly like others, which is correct: a background request still belongs to this activity instance.

A test should pin down several things. A silent execute never makes the loading stub visible, and it does not hide an error view that is already visible. A silent failure calls no `showError`, and the status stays `ERROR` so `retryFailedRequests` picks it up with the flag intact. A silent success leaves a concurrent non-silent overlay visible. `isSilentRequest` is false for an unknown code and true only after a silent call. Finally, the three-argument `executeRequest` and `retryRequest` on an unknown code still show the loading screen exactly as they do today.

@@ -46,6 +46,7 @@
 		int requestId;
 		String[] args;
 		Object payload;
+		boolean silent;
 	}
 
 	public enum RequestStatus
@@ -129,18 +130,22 @@
 
 	/**
 	 * Called when a request has started executing. Sub classes may
-	 * override this method in order to execute logic.
+	 * override this method in order to execute logic. Silent requests
+	 * do not show the loading screen.
 	 *
 	 * @param requestCode request's code
 	 */
 	public void onRequestStarted(int requestCode)
 	{
-		showLoading();
-	}
-
-
-	/**
-	 * Shows an error according to the failure reason.
+		// A silent request neither covers the screen nor clears a shown error.
+		if (!isSilentRequest(requestCode))
+			showLoading();
+	}
+
+
+	/**
+	 * Shows an error according to the failure reason. Nothing is shown
+	 * for silent requests.
 	 *
 	 * @param requestCode the request id
 	 * @param error       the error object
@@ -154,6 +159,11 @@
 		T payload
 	)
 	{
+		// A silent request only keeps its ERROR status for a later retry. Nothing is shown and the
+		// loading screen of another request is left as it is.
+		if (isSilentRequest(requestCode))
+			return;
+
 		// ApiError is the only type shown as a dialog. Other types show a snackbar whose message
 		// equals its title, and unmatched types show "Unknown error".
 		ErrorDisplayMode mode = ErrorDisplayMode.SNACKBAR;
@@ -240,7 +250,10 @@
 	@Override
 	public <T> void onRequestSuccess(int requestCode, T result)
 	{
-		hideLoading();
+		// A silent request never showed loading, so it must not hide the loading screen of
+		// another request that is still running.
+		if (!isSilentRequest(requestCode))
+			hideLoading();
 	}
 
 
@@ -374,7 +387,34 @@
 	}
 
 
+	/**
+	 * Executes a request that shows the loading screen and its errors.
+	 *
+	 * @param requestCode the code of the request
+	 * @param args        the request's arguments
+	 * @param payload     the request's payload
+	 */
 	public void executeRequest(int requestCode, String[] args, Object payload)
+	{
+		executeRequest(requestCode, args, payload, false);
+	}
+
+
+	/**
+	 * Executes a request. A silent request shows no loading screen and no
+	 * error, but a failed one is still retried with the other failed requests.
+	 *
+	 * @param requestCode the code of the request
+	 * @param args        the request's arguments
+	 * @param payload     the request's payload
+	 * @param silent      true to run the request in the background
+	 */
+	public void executeRequest(
+		int requestCode,
+		String[] args,
+		Object payload,
+		boolean silent
+	)
 	{
 		// Create request
 		BaseRequest request = (BaseRequest) createRequest(
@@ -387,7 +427,8 @@
 			String tag = getRequestTag();
 			RequestState state = requestStates.get(requestCode);
 			// A state is created once per code, so later calls keep the first args and payload. A
-			// DONE state stays DONE, and only ERROR is reset to START.
+			// DONE state stays DONE, and only ERROR is reset to START. The silent flag follows the
+			// latest call.
 			if (state == null)
 			{
 				state = new RequestState();
@@ -400,11 +441,13 @@
 			else if (state.status == NetworkActivity.RequestStatus.ERROR)
 				state.status = NetworkActivity.RequestStatus.START;
 
+			state.silent = silent;
+
 			request.setTag(tag);
 			onRequestStarted(requestCode);
 
-			// A ready result is delivered at once without queueing. onRequestStarted has already
-			// shown loading, and onRequestSuccess hides it.
+			// A ready result is delivered at once without queueing. Unless the request is silent,
+			// onRequestStarted has already shown loading, and onRequestSuccess hides it.
 			if (request.isResultReady())
 				onRequestSuccessWithArgs(requestCode, args, payload, request.getResult());
 			else
@@ -421,7 +464,11 @@
 	public void retryRequest(int requestCode)
 	{
 		RequestState state = requestStates.get(requestCode);
-		executeRequest(requestCode, state == null ? null : state.args, state == null ? null : state.payload);
+		// A retry keeps the request silent if it was silent before.
+		if (state == null)
+			executeRequest(requestCode, null, null, false);
+		else
+			executeRequest(requestCode, state.args, state.payload, state.silent);
 	}
 
 
@@ -433,6 +480,20 @@
 	 */
 	protected void onRequestCancelled(int requestCode)
 	{
+	}
+
+
+	/**
+	 * Checks whether a request was last executed as a silent request.
+	 *
+	 * @param requestCode the code of request
+	 * @return true if the latest execution of the request was silent, false
+	 *         otherwise or when the request was never executed
+	 */
+	public boolean isSilentRequest(int requestCode)
+	{
+		RequestState state = requestStates.get(requestCode);
+		return state != null && state.silent;
 	}
 
 
@@ -579,7 +640,8 @@
 			RequestState state = requestStates.get(key);
 			if (state.status == NetworkActivity.RequestStatus.ERROR)
 			{
-				executeRequest(key, state.args, state.payload);
+				// Silent requests stay silent when they are retried.
+				executeRequest(key, state.args, state.payload, state.silent);
 			}
 		}
 	}
